The work window tests only ever use one page. The loopback server serves just the fox page, so every test creates exactly one page record per project. Nothing checks two things. A selection on an address the project already has must not create a second record. A selection on a different address must create its own page, which the page list shows next to the first and which keeps its own corrections. Add a second served page with its own title and text, and a case that covers both behaviours against the controls and the service.

Today the start method registers a single context, "/fox.html", whose handler writes a fixed HTML body titled "Fox page" with one paragraph. The field pageURL_ is built from that path and the port the system picked. Every test that touches pages loads this one address. The page test checks that the first selection creates a record whose url is pageURL_ and whose title is "Fox page". The corrections test then makes several selections on the same page. The corrections test never reads the number of page records, and no test ever loads a second address through the address field. So the one-page-per-address rule is never exercised, in either direction.

The smallest honest way to cover it is a second page on the same server. I do not want to copy the handler lambda a second time, because it carries the one subtle detail of the server: the content length must be the UTF-8 byte count, not the string length. So I move the body into a small static helper, servePage, that takes the path, the title and the paragraph text and builds the same markup as before. The comment about the content length moves with the code. The start method then registers the fox page with exactly the old title and sentence, so the existing tests see a byte-for-byte identical response. It also registers a cat page at "/cat.html", titled "Cat page", with the text "A black cat sleeps on the warm mat".

I considered serving both pages from one context with a query parameter instead. The page record compares url against an exact string, and the corrections service appends its own parameters to addresses. A separate path keeps the two addresses clearly distinct and needs no parsing in the handler. A second HttpServer would also work, but it would only add lifecycle code to the start and stop methods for no gain.

The new address goes into a static field, catURL_, built the same way as pageURL_ from site_.getAddress().getPort(). The Javadoc on pageURL_ says "the served page", which stops being true, so I narrow it to the fox page. The class header says the server serves one fixed page, and I correct that sentence as well.

The new test signs in its own user, "twopageuser", so it does not depend on records left by other tests. It creates a project "Pets", loads the fox address and selects "quick". The script selects "uic" and the client widens it to the whole word, as the existing tests rely on. It then reads the selected page's ID, types "quack" and saves the correction as new, and waits for one mark. Next it selects "brown" on the page now shown. That page is probably the service's correction page for the same record, as the presentation test suggests. The check that follows is the first half of the rule: pages(u, pid) still has length 1, and the selected page keeps the same ID.

Then it loads the cat address through the address field, which waits for a finished load of exactly that URL, and selects "black". The script selects "lac", so the origArea_ text "black" proves the selection reached the client and started a correction on the new page. The selected page ID must now differ from the fox ID, and the service must list two pages. I collect the url fields and check that they contain both pageURL_ and catURL_. I do not check their order, because the order in which the service lists pages is not something this file pins down anywhere.

For the page list I use the existing names helper, which reads each item's "name". New pages are named after their HTML title, as the page test already asserts for "Fox page". I take the result, sort it naturally and compare it with "Cat page", "Fox page". I sort because the list's own ordering of pages is not established here, and I do not want the test to assert something the code may not promise.

Last, the corrections must stay with their page. corrections(u, pid, foxId) must hold the one saved correction. corrections(u, pid, catId) must be empty, because "black" was selected but never saved. This catches a client that keeps saving against the previously selected page after the address changes.

Concretely, under the current lines a request for "/cat.html" gets no handler, and the built-in server answers 404. Loading that address would never produce a page with a title, so the new test could not even run. With the helper, "/fox.html" still returns the same bytes titled "Fox page", and "/cat.html" returns a body titled "Cat page" with the paragraph "A black cat sleeps on the warm mat". The service should then end up with two page records for the project, with urls pageURL_ and catURL_.

Edge cases: the trial limit in the corrections test is per page, and this test saves only one correction, so it stays far below that limit. The selection on the cat page happens without a dialog, because a project is selected. So select is called with opensDialog false, and the release handler is awaited as usual.

@@ -1,8 +1,8 @@
 /*
  * Exercises the project, page and correction panels of the work window and the page presentation
  * option through a signed-in client, checking each result both in the controls and in the
- * service's JSON answers. A loopback HTTP server serves one fixed page. The navigator loads that
- * page, a script in its web engine selects part of a word, and a synthetic mouse release hands the
+ * service's JSON answers. A loopback HTTP server serves two fixed pages. The navigator loads such
+ * a page, a script in its web engine selects part of a word, and a synthetic mouse release hands the
  * selection to the client, which creates the page and starts a correction. The client is fetched
  * once for all tests, and its controllers are read from private fields by name, so they are read
  * again after each new sign-in. Actions that open a blocking dialog are triggered without waiting
@@ -65,9 +65,13 @@
 	 */
 	private static HttpServer site_;
 	/**
-	 * Full address of the served page, including the port chosen by the system.
+	 * Full address of the served fox page, including the port chosen by the system.
 	 */
 	private static String pageURL_;
+	/**
+	 * Full address of the served cat page, a second address for the same project.
+	 */
+	private static String catURL_;
 	/**
 	 * One client shared by all tests; each test signs in a new user on it.
 	 */
@@ -78,25 +82,32 @@
 		// Port 0 lets the system pick a free port, which is read back below to build the URL; only
 		// the loopback interface is bound.
 		site_ = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		site_.createContext("/fox.html", e -> {
-			byte[] b = ("<html><head><title>Fox page</title></head><body>"
-				+ "<p>The quick brown fox jumps over the lazy dog</p></body></html>").getBytes(StandardCharsets.UTF_8);
+		servePage("/fox.html", "Fox page", "The quick brown fox jumps over the lazy dog");
+		servePage("/cat.html", "Cat page", "A black cat sleeps on the warm mat");
+		site_.start();
+		// Page records on the service are compared against these exact strings.
+		pageURL_ = "http://localhost:" + site_.getAddress().getPort() + "/fox.html";
+		catURL_ = "http://localhost:" + site_.getAddress().getPort() + "/cat.html";
+		client_ = client();
+	}
+
+	@AfterAll
+	static void stop() {
+		// stop(0) closes the server without waiting for exchanges still in progress.
+		site_.stop(0);
+	}
+
+	/** Serves a page with the given title and paragraph text under the given path of the local server. */
+	private static void servePage(String path, String title, String text) {
+		site_.createContext(path, e -> {
+			byte[] b = ("<html><head><title>" + title + "</title></head><body>"
+				+ "<p>" + text + "</p></body></html>").getBytes(StandardCharsets.UTF_8);
 			e.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 			// The content length is the byte count of the UTF-8 body, not the string length.
 			e.sendResponseHeaders(200, b.length);
 			e.getResponseBody().write(b);
 			e.close();
 		});
-		site_.start();
-		// Page records on the service are compared against this exact string.
-		pageURL_ = "http://localhost:" + site_.getAddress().getPort() + "/fox.html";
-		client_ = client();
-	}
-
-	@AfterAll
-	static void stop() {
-		// stop(0) closes the server without waiting for exchanges still in progress.
-		site_.stop(0);
 	}
 
 	/**
@@ -496,4 +507,47 @@
 		waitLoaded(pageURL_);
 		assertEquals("0", script("document.querySelectorAll('.korr').length"));
 	}
+
+	@Test
+	void aSecondAddressMakesASecondPageOfTheProject() throws Exception {
+		CUser u = signInNewUser("twopageuser", "secret1");
+		newProject("Pets");
+		int pid = ((ProjectsController) ctl("projectsController_")).getSelectedProject().getID();
+		PagesController pgc = ctl("pagesController_");
+		CorrectionsController cc = ctl("correctionsController_");
+		ListView<?> lv = field(pgc, "pageListView_");
+		TextArea orig = field(cc, "origArea_");
+		loadAddress(pageURL_);
+		select("quick", false);
+		int foxId = pgc.getSelectedPage().getID();
+		edit("quack");
+		press(cc, "buSaveAsNew_");
+		waitMarks(1);
+
+		// a further selection on the same page makes no new page
+		select("brown", false);
+		assertEquals(1, pages(u, pid).length());
+		assertEquals(foxId, pgc.getSelectedPage().getID());
+
+		// a selection on another address makes a second page, named after its title
+		loadAddress(catURL_);
+		select("black", false);
+		assertEquals("black", fx(orig::getText));
+		int catId = pgc.getSelectedPage().getID();
+		assertNotEquals(foxId, catId);
+		JSONArray pa = pages(u, pid);
+		assertEquals(2, pa.length());
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < pa.length(); i++)
+			urls.add(pa.getJSONObject(i).getString("url"));
+		assertTrue(urls.containsAll(List.of(pageURL_, catURL_)));
+		// The order of the pages is not fixed here, so the shown names are compared sorted.
+		List<String> shown = names(lv);
+		shown.sort(null);
+		assertEquals(List.of("Cat page", "Fox page"), shown);
+
+		// the saved correction stays with the first page
+		assertEquals(1, corrections(u, pid, foxId).length());
+		assertEquals(0, corrections(u, pid, catId).length());
+	}
 }
